The restyled "Playback options" menu loses any choice the dialog was built with. When the dialog is a single- or multi-choice list (for example, a speed or quality picker with the current value checked), the plain text rows show no sign of which entry is active. The highlight also always starts on the first row, so a remote user has to hunt for the current setting. Checked entries should keep their checked state and be clearly marked, and the menu should open on the checked entry. Plain lists should look exactly as they do now.

The restyling takes the dialog's ListView, copies each item's label into a string array, and calls setAdapter with a BaseAdapter that renders plain TextViews. That adapter passes through isEnabled and areAllItemsEnabled, so disabled entries stay disabled. Nothing else about the original rows carries over. Every row gets a transparent background, has its compound drawables cleared, and uses the single TEXT colour. At the end, setSelection(0) puts the highlight on the first entry whatever the dialog was showing.

For a dialog built with plain items that is fine. AlertDialog can also build single- and multi-choice lists, though. There the ListView has a choice mode and a set of checked positions, and the original rows are Checkable views that show a radio or check mark. Two things go wrong today. The plain rows show no mark at all. And, as far as I know, swapping the adapter makes AbsListView clear its choices, so even the ListView's own record of what was checked is gone after the swap. A user who opens a picker sees five identical rows with the focus on the first. Clicking still reports positions correctly, but the current value is invisible.

I want to keep the current structure: snapshotted labels, one-to-one positions and ids, and no dependency on the original row views. The fix has three parts. First, capture the checked state before the adapter is replaced. Second, restore it on the ListView after the swap. Third, have the rows draw it. For capture, I read source.getChoiceMode() into a final choosable flag and fill a boolean array with source.isItemChecked(i) for every position, but only when the list has a choice mode. isItemChecked covers both single and multiple mode, so one loop serves both. While filling it I also record firstChecked, the lowest checked index, or -1 when nothing is checked.

Restoring is one loop placed right after setAdapter, before the padding and divider setup. It calls setItemChecked(i, true) for each snapshotted position. In single mode that also clears any other position, which is harmless because at most one was checked. When choosable is false the loop does nothing, and setItemChecked would be a no-op in CHOICE_MODE_NONE anyway.

For drawing, I rely on the fact that ListView already marks checked rows. A child that is not Checkable gets setActivated from the ListView's check states when it is laid out, and again whenever a click changes them. Our rows are plain TextViews, so they will receive the activated state. That means the visuals can be pure state lists with no per-row bookkeeping. A row's background is a StateListDrawable that shows a rounded fill only for state_activated and is transparent otherwise. Its text colour is a ColorStateList that uses a new ACCENT colour when activated and TEXT otherwise. A trailing compound drawable is also a StateListDrawable: an oval dot when activated, a transparent ColorDrawable otherwise, with explicit 8 dp bounds. Because the unchecked case reserves the same space, labels do not shift sideways when the check moves in a multi-choice list.

I considered reading firstChecked or the array inside getView and styling the row directly, for example with a bold typeface or a hard-coded colour. That would go stale the moment a click toggles a check in a multi-choice dialog, since the adapter would not be notified. The activated state is pushed by the ListView itself, so the state-list approach stays correct without calling notifyDataSetChanged. It also plays well with recycling. The adapter reuses any TextView passed in as old, and each bind sets a fresh background and marker, so a recycled row cannot keep another row's look.

Each row gets its own drawable instances from two small helpers next to shape(). Sharing a single StateListDrawable across rows would share its current state, and every row would flip together. The background helper reuses shape() for the rounded fill with a 10 dp radius, matching the selector. The fill is an opaque colour slightly lighter than the shell, so the selector, which is semi-transparent purple, still reads as a separate highlight when focus is on the checked row. None of these drawables has padding, so setBackground leaves the row's explicit 14/12 dp padding alone.

Plain lists must not change. All of the new row styling sits behind choosable. When it is false, the row still clears its compound drawables, calls setBackgroundColor(Color.TRANSPARENT), and keeps the TEXT colour from type(), exactly as now. The only other shared line is the initial selection, which becomes setSelection(firstChecked >= 0 ? firstChecked : 0). For a plain list firstChecked stays -1, so it is still 0. The comment above it, the comment on the compound-drawable line, and the header comment describing what the adapter keeps all need updating, since they would otherwise be false.

Here are two examples. Take a single-choice dialog with five entries where index 3 is checked. Today, after show, no row is marked, isItemChecked(3) is probably false because the swap cleared it, and the highlight sits on row 0. With the change, choosable is true, checked is {false, false, false, true, false}, and firstChecked is 3. Row 3 is re-checked, so the ListView activates it. It draws the fill, the accent text and the dot, and the highlight starts on row 3. Now take a setItems dialog with four entries. choosable is false, nothing is captured or restored, the rows are transparent with no drawables, and setSelection(0) runs as before.

Some edge cases need care. A choice dialog with nothing checked, such as setSingleChoiceItems with -1, gives firstChecked -1 and the old behaviour of starting at 0, while rows still reserve marker space. A multi-choice dialog with several checks opens on the lowest checked index and marks every checked row. Toggling a row afterwards updates its marker live through the activated state. The click path is untouched: AlertController's listener still gets the same positions and, for multi-choice, still reads isItemChecked from the ListView, which performItemClick has already toggled. Window sizing uses count and is unaffected. The only new import is ColorStateList.

A test should pin down three things. First, after show on a single-choice dialog with a checked index, source.isItemChecked returns true for that index and getSelectedItemPosition equals it. Second, the row view at that position reports isActivated and the others do not. Third, for a plain items dialog, no row has a compound drawable and the selection is 0. A multi-choice case with two checks should confirm that both remain checked and the selection lands on the lower one.

@@ -1,7 +1,8 @@
 /*
  * Restyles an already-built AlertDialog list into a dark rounded card. It snapshots the list's
- * labels, swaps in a plain text-row adapter that keeps the original enabled state, and moves the
- * list view and the negative button into a new vertical layout under a title. It then sizes the
+ * labels, swaps in a plain text-row adapter that keeps the original enabled and checked state
+ * (marking checked rows with a fill and a trailing dot), and moves the list view and the negative
+ * button into a new vertical layout under a title. It then sizes the
  * dialog window from the screen and item count. While the dialog is open, hold uses reflection to
  * cancel the activity's pending "hideControls" callback and set its "hideScheduled" flag. On
  * dismissal the flag is cleared and, 80 ms later, the activity's "revealControls" method runs and
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -62,6 +64,39 @@
   }
 
   /**
+   * Colour of the checked entry's text and marker in a single- or multi-choice list.
+   */
+  private static final int ACCENT = 0xFFCBB6F2;
+
+  /**
+   * Row background that fills only while the ListView marks the row activated, which it does for
+   * checked rows that are not Checkable views.
+   */
+  private static StateListDrawable checkedFill(Context context) {
+    StateListDrawable fill = new StateListDrawable();
+    fill.addState(new int[] { android.R.attr.state_activated }, shape(context, 0xFF232431, 10));
+    fill.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+    return fill;
+  }
+
+  /**
+   * Trailing dot shown on checked rows; unchecked rows get an invisible drawable of the same size
+   * so labels do not shift when the check moves.
+   */
+  private static StateListDrawable checkedMarker(Context context) {
+    int size = dp(context, 8);
+    GradientDrawable dot = new GradientDrawable();
+    dot.setShape(GradientDrawable.OVAL);
+    dot.setColor(ACCENT);
+    dot.setSize(size, size);
+    StateListDrawable marker = new StateListDrawable();
+    marker.addState(new int[] { android.R.attr.state_activated }, dot);
+    marker.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+    marker.setBounds(0, 0, size, size);
+    return marker;
+  }
+
+  /**
    * A view that still has a parent cannot be added to another ViewGroup (addView throws
    * IllegalStateException), so the list and button are removed from the dialog's layout before
    * being moved into the shell.
@@ -119,6 +154,15 @@
       // String.valueOf turns a null item into the text "null"; rows show these snapshotted
       // strings, not the original adapter's views.
       for (int i = 0; i < count; i++) labels[i] = String.valueOf(original.getItem(i));
+      // Snapshot which entries the dialog marks as chosen: swapping the adapter resets the list's
+      // check state, and the plain rows below would not show it anyway.
+      final boolean choosable = source.getChoiceMode() != AbsListView.CHOICE_MODE_NONE;
+      final boolean[] checked = new boolean[count];
+      int firstChecked = -1;
+      for (int i = 0; choosable && i < count; i++) {
+        checked[i] = source.isItemChecked(i);
+        if (checked[i] && firstChecked < 0) firstChecked = i;
+      }
 
       final android.widget.LinearLayout shell = new android.widget.LinearLayout(activity);
       // Captured before the content is replaced so the dismiss handler can return focus to it.
@@ -153,8 +197,14 @@
           row.setHorizontallyScrolling(false);
           // A recycled row may keep an earlier scroll offset; pin it to the start.
           row.scrollTo(0, 0);
-          // Clears any compound drawable a recycled row carries.
-          row.setCompoundDrawables(null, null, null, null);
+          // Clears any compound drawable a recycled row carries; choice lists get the trailing
+          // check marker instead.
+          if (choosable) {
+            row.setCompoundDrawables(null, null, checkedMarker(activity), null);
+            row.setCompoundDrawablePadding(dp(activity, 12));
+          } else {
+            row.setCompoundDrawables(null, null, null, null);
+          }
           row.setMaxLines(2);
           // Long labels wrap to at most two lines, then end with an ellipsis.
           row.setEllipsize(TextUtils.TruncateAt.END);
@@ -164,11 +214,20 @@
           // Rows stay unfocusable so the ListView keeps focus and draws the selection with the
           // selector set below.
           row.setFocusable(false);
-          row.setBackgroundColor(Color.TRANSPARENT);
+          if (choosable) {
+            // The ListView sets the activated state on checked rows, which drives these lists.
+            row.setBackground(checkedFill(activity));
+            row.setTextColor(new ColorStateList(new int[][] { { android.R.attr.state_activated }, {} },
+                new int[] { ACCENT, TEXT }));
+          } else {
+            row.setBackgroundColor(Color.TRANSPARENT);
+          }
           return row;
         }
       });
 
+      // Puts the snapshotted checks back so the ListView marks those rows activated again.
+      for (int i = 0; choosable && i < count; i++) if (checked[i]) source.setItemChecked(i, true);
       source.setPadding(0, 0, 0, 0);
       source.setDivider(new ColorDrawable(Color.TRANSPARENT));
       // The divider is transparent, so this only leaves a 2 dp gap between rows.
@@ -259,8 +318,9 @@
       target.setAttributes(attributes);
 
       source.requestFocus();
-      // Starts with the first entry highlighted.
-      source.setSelection(0);
+      // Starts with the first checked entry highlighted, or the first entry when nothing is
+      // checked.
+      source.setSelection(firstChecked >= 0 ? firstChecked : 0);
     } catch (Exception ignored) {
       hold(activity, false);
     }
